While the launcher waits up to five seconds for the first interstitial, the only way to skip the wait is the back key. Tapping the black spinner screen does nothing. A tap should skip the wait and open the main screen, exactly as the back key does.

When a network is present, `tryToShowAdMobFullAd` shows a centred spinner on a black `loadLayout`. It then waits until the ad arrives, the load fails, or the 5*1000 ms timer fires. The one shortcut is in `onKeyDown`: with `adStatus==AD_STATUS_LOADING_START` and `KEYCODE_BACK`, it sets `AD_STATUS_LOADING_END` and calls `jumpToNextActivity()`. The layout has no click handling, so a tap does nothing. Take a user who taps two seconds in: nothing happens, and MainActivity opens only when the timer fires at five seconds. Under the new code, the same tap sets `AD_STATUS_LOADING_END` and opens MainActivity at once. When the timer then runs, it finds the status is no longer `LOADING_START` and does nothing.

I don't want to copy the back-key block into a click listener, because the two copies could drift apart. Instead I pull the skip into one method, `skipStartAD()`. It acts only while the status is `AD_STATUS_LOADING_START` and reports whether it acted. `onKeyDown` now calls it only for `KEYCODE_BACK` and returns true when it acted. That keeps the old condition exactly: a back press outside `LOADING_START`, or any other key, still falls through to `super.onKeyDown`. A test that sends `KEYCODE_BACK` during loading still gets `true` and finds the status at `AD_STATUS_LOADING_END`. The click listener on `loadLayout` calls the same method, which needs an `android.view.View` import.

Edge cases. A tap after the ad has started showing, or after an earlier skip, finds the status is no longer `LOADING_START` and is a no-op, so no second MainActivity is started. `jumpToNextActivity` still respects `isHide` as before. An ad that arrives after a tap lands in the `else` branch of `onReceiveAd` and is kept for `onResume`, the same as after the back key. The no-network path never sets a layout, so it gets no listener and is unaffected.

A test should perform a click on the content view right after setup. It should then assert that `adStatus` equals `AD_STATUS_LOADING_END` and that MainActivity was started. A second click should start nothing further.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -143,6 +144,13 @@
 			// The spinner sits centred on a black screen.
 			loadLayout.setGravity(Gravity.CENTER);
 			loadLayout.setBackgroundColor(Color.BLACK);
+			// Tapping the spinner screen skips the wait, like the back key.
+			loadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipStartAD();
+				}
+			});
 
 			ProgressBar progressWheel1=new ProgressBar(this);
 			loadLayout.addView(progressWheel1,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,13 +243,21 @@
 		isHide=false;
 	}
 	
+	/**
+	 * Skips the wait for the first ad: leaving LOADING_START stops the timer from jumping again,
+	 * and an ad that still arrives is kept for onResume. Returns false once the wait is over.
+	 */
+	boolean skipStartAD() {
+		if(adStatus!=AD_STATUS_LOADING_START) return false;
+		adStatus=AD_STATUS_LOADING_END;
+		jumpToNextActivity();
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the first ad loads skips the wait: leaving LOADING_START stops the timer from
-		// jumping again, and an ad that still arrives is kept for onResume.
-		if(adStatus==AD_STATUS_LOADING_START && KeyEvent.KEYCODE_BACK==keyCode) { // 按返回鍵直接接續
-			adStatus=AD_STATUS_LOADING_END;
-			jumpToNextActivity();
+		// Back while the first ad loads skips the wait.
+		if(KeyEvent.KEYCODE_BACK==keyCode && skipStartAD()) { // 按返回鍵直接接續
 			return true;
 		}
 		else
